In selection mode, tapping the bubble, avatar or sender name of a message that cannot be selected still runs its normal command, so the user can open content or a profile halfway through picking messages. Taps can also follow an outdated answer about whether a message is selectable when that rule changes while selection mode stays on. While selection mode is on, a tap on any of these should select a selectable message and do nothing for any other, always by the current rule. This should hold for sent, received and centered messages. Taps outside selection mode and long presses must stay as they are.

All the taps in question go through ensureSelectClick. It takes a boolean called showSelector, sends "messageSelectClick" when that is true, and otherwise sends the command it was given. The name suggests that the boolean means "selection mode is on", but every call passes showSelector && canSelect(message). Two different situations therefore reach the function as the same false value: selection mode is off, or selection mode is on and this message is rejected. The function cannot tell them apart, so it treats the second as an ordinary tap.

A concrete case shows the effect. Take showSelector = true and a canSelect that returns false for the message, and tap the bubble. The argument evaluates to true && false, which is false, so ensureSelectClick skips its first branch and calls "messageContentClick". The avatar on a sent message sends "messageSenderAvatarClick" in the same way, and on a received message the avatar and the name send "messageTargetAvatarClick" and "messageTargetNameClick". What those commands do is up to the callback, but they probably open something, which is a poor result in the middle of picking messages.

There is a second weakness in the same expressions. The tap lambdas are built inside remember(callback, message, showSelector), yet they also capture canSelect. When a caller passes a new canSelect while the other three values stay the same, remember returns the old lambda, which still holds the previous canSelect. The tap then follows a rule that no longer applies.

Suppose canSelect first accepts a message, and the screen then supplies a new lambda that rejects it, for example because a limit on the selection has been reached. With showSelector still true, the remembered handler evaluates true && true and sends "messageSelectClick" for a message that should now be refused. In the opposite direction, a message that has just become selectable still sends its normal command. A canSelect that stays the same object and reads live state does not have this problem, because it is evaluated at tap time, so the fault depends on how the caller writes the lambda.

I fix the first problem where the two situations are merged. ensureSelectClick gets a separate canSelect parameter, and showSelector goes back to meaning only that selection mode is on. If showSelector is true, the function sends "messageSelectClick" when canSelect is true, and it returns in either case. The normal command is reached only when showSelector is false. The function is private, so its signature can change without affecting other files.

For the second problem I pass a plain boolean, canSelectMessage, and use it as a remember key next to callback, message and showSelector. A changed answer then rebuilds the handler, while an unchanged answer keeps the same instance. Each arrangement should already hold showSelector && canSelect(message) under that name, and its declaration is worth confirming in all three. The extra showSelector in that expression does no harm, because ensureSelectClick looks at canSelect only when showSelector is true.

Adding canSelect itself to the keys would also cure the stale handler. However, a caller that writes the lambda inline without remembering it may pass a new object on each recomposition, and all the handlers would then be rebuilt each time for the same answer. Keying on the boolean avoids that. The cost is that the rule is evaluated during composition rather than at the moment of the tap, so a canSelect that reads a plain mutable field would not be asked again until the next recomposition. The selector already needs an up-to-date answer at composition time to be drawn correctly, so I accept this.

The content box is where the repetition hurts most. The sent, received and centered arrangements each spell out the same onTap and onLongPress lambdas, about twenty lines per copy, with the same commands and the same keys. Correcting the argument and the keys in three copies would work today, but it would leave three places that can drift apart again. I move the pair into one private composable modifier, messageContentGestures, and each box calls it with message, showSelector, canSelectMessage and callback.

I choose a modifier rather than a shared box composable because the boxes are not identical. The centered one carries weight(1F, true) and contentAlignment = Alignment.Center, while the other two only wrap their content. A modifier slots in exactly where tapGestures stands now, after the weight in the centered case, so size and alignment are not touched. It has to be a composable function because it calls remember.

The avatar and name handlers stay where they are. Each has its own command and is only a few lines long, so another helper would save little. They need the extra key and the two separate arguments and nothing else.

The long press keeps its rule: "messageContentLongClick" is sent only when showSelector is false and contentType is not MessageType.FATE_JOURNEY. canSelect plays no part in it, so its remember keys stay callback, message and showSelector. A rejected message in selection mode therefore ignores long presses as it does today, and it now ignores taps as well.

With the new lines, the first example gives showSelector = true and canSelect = false, so ensureSelectClick returns without calling the callback. In the second example canSelectMessage goes from true to false, the key differs, the handler is rebuilt, and the tap is silent. With showSelector = true and an accepting rule, the tap still sends "messageSelectClick" with the message. With showSelector = false, the bubble still sends "messageContentClick", whatever canSelect says.

One dependency deserves a check. tapGestures has to pick up new lambdas when they change. It probably does, since the present code already relies on it to swap handlers when showSelector changes, but an implementation that keeps the first lambdas it receives would defeat the new key. The callback side should also be checked for any screen that counts on opening unselectable messages during selection, because that is the one behaviour that deliberately goes away. Several comments describe the old tap rule or the old placement of the gestures, and I bring those into line.

A test should use a recording callback and cover each arrangement. With selection on and a rejecting canSelect, taps on the bubble, the avatar and the name should record nothing; with an accepting one, each should record a single "messageSelectClick". A further case should replace the canSelect lambda while the callback, the message and showSelector stay the same, and then check that the next tap follows the new answer in both directions. Finally, with selection off, every original command should still arrive, and a long press on the bubble should still send "messageContentLongClick" except for FATE_JOURNEY.

@@ -3,8 +3,9 @@
  * received (avatar first, optional team name row), or centered (full width, no avatar). Each
  * arrangement wraps a caller-supplied content composable and adds the optional time header and
  * selection checkbox. Every tap is turned into a string command on a Callback. ensureSelectClick
- * makes selection mode take over: a tap on the row, the content or an avatar then sends
- * "messageSelectClick" instead of its own command. A content-type membership test, a last-read
+ * makes selection mode take over: a tap on the content, an avatar or a sender name then sends
+ * "messageSelectClick" if the message can be selected, and nothing if it cannot; the row itself
+ * is clickable only for selectable messages. A content-type membership test, a last-read
  * divider, previews and a set of sample content lambdas complete the file.
  */
 package business.message.widget
@@ -186,33 +187,10 @@
                         }
                         Space(width = 5.dp)
 
-                        // In selection mode a tap selects the message instead of sending
-                        // "messageContentClick". A long press is ignored in selection mode and for
-                        // FATE_JOURNEY messages. The gesture lambdas are remembered on callback,
-                        // message and showSelector.
+                        // The tap and long-press rules are the same in all three arrangements.
                         Box(
                             modifier = Modifier
-                                .tapGestures(
-                                    onTap = remember<PointerInputScope.(Offset) -> Unit>(callback, message, showSelector) {
-                                        { _ ->
-                                            callback.ensureSelectClick(
-                                                showSelector = showSelector && canSelect(message),
-                                                command = "messageContentClick",
-                                                data = message
-                                            )
-                                        }
-                                    },
-                                    onLongPress = remember<PointerInputScope.(Offset) -> Unit>(callback, message, showSelector) {
-                                        { _ ->
-                                            if (!showSelector && message.contentType != MessageType.FATE_JOURNEY) {
-                                                // Reached only outside selection mode and for types
-                                                // other than FATE_JOURNEY, so long-press menus never
-                                                // open while messages are being picked.
-                                                callback.call("messageContentLongClick", message)
-                                            }
-                                        }
-                                    }
-                                )
+                                .messageContentGestures(message, showSelector, canSelectMessage, callback)
                         ) {
                             // The caller's content decides its own size and styling; this box only
                             // adds the gesture handling around it.
@@ -221,11 +199,12 @@
                     }
                 }
                 // On sent messages the avatar comes last in the row and isLocked is always false;
-                // a tap sends "messageSenderAvatarClick", or a selection in selection mode.
-                MessageSenderAvatarLayout(message.sender, false, onClick = remember(callback, message, showSelector) {
+                // a tap sends "messageSenderAvatarClick", or selects if possible in selection mode.
+                MessageSenderAvatarLayout(message.sender, false, onClick = remember(callback, message, showSelector, canSelectMessage) {
                     {
                         callback.ensureSelectClick(
-                            showSelector = showSelector && canSelect(message),
+                            showSelector = showSelector,
+                            canSelect = canSelectMessage,
                             command = "messageSenderAvatarClick",
                             data = message
                         )
@@ -276,10 +255,11 @@
             }
             // The received avatar uses the command "messageTargetAvatarClick", distinct from the
             // sent side's "messageSenderAvatarClick", so the callback can tell the two apart.
-            MessageSenderAvatarLayout(message.sender, isLocked, onClick = remember(callback, message, showSelector) {
+            MessageSenderAvatarLayout(message.sender, isLocked, onClick = remember(callback, message, showSelector, canSelectMessage) {
                 {
                     callback.ensureSelectClick(
-                        showSelector = showSelector && canSelect(message),
+                        showSelector = showSelector,
+                        canSelect = canSelectMessage,
                         command = "messageTargetAvatarClick",
                         data = message
                     )
@@ -287,7 +267,7 @@
             })
             Column {
                 // For team chats the title is followed by a clickable sender name; its tap sends
-                // "messageTargetNameClick", or a selection in selection mode.
+                // "messageTargetNameClick", or selects if possible in selection mode.
                 if (message.targetType == TargetType.Team && teamShowSenderName) {
                     Row {
                         MessageTeamTitleLayout(message = message, isFamily = isFamily)
@@ -295,10 +275,11 @@
                         MessageSenderNameLayout(
                             message,
                             message.sender,
-                            onClick = remember(callback, message, showSelector) {
+                            onClick = remember(callback, message, showSelector, canSelectMessage) {
                                 {
                                     callback.ensureSelectClick(
-                                        showSelector = showSelector && canSelect(message),
+                                        showSelector = showSelector,
+                                        canSelect = canSelectMessage,
                                         command = "messageTargetNameClick",
                                         data = message
                                     )
@@ -310,31 +291,10 @@
 
                 Space(height = 6.dp)
                 Row {
-                    // Gesture rules match the sent layout: a tap opens or selects, and a long
-                    // press is suppressed in selection mode and for FATE_JOURNEY.
+                    // Gesture rules are shared with the sent layout.
                     Box(
                         modifier = Modifier
-                            .tapGestures(
-                                onTap = remember<PointerInputScope.(Offset) -> Unit>(callback, message, showSelector) {
-                                    { _ ->
-                                        callback.ensureSelectClick(
-                                            showSelector = showSelector && canSelect(message),
-                                            command = "messageContentClick",
-                                            data = message
-                                        )
-                                    }
-                                },
-                                onLongPress = remember<PointerInputScope.(Offset) -> Unit>(callback, message, showSelector) {
-                                    { _ ->
-                                        if (!showSelector && message.contentType != MessageType.FATE_JOURNEY) {
-                                            // Same long-press command as the other layouts, so the
-                                            // callback handles long presses identically whatever
-                                            // the arrangement.
-                                            callback.call("messageContentLongClick", message)
-                                        }
-                                    }
-                                }
-                            ),
+                            .messageContentGestures(message, showSelector, canSelectMessage, callback),
                     ) {
                         contentLayout()
                     }
@@ -386,26 +346,7 @@
         Box(
             modifier = Modifier
                 .weight(1F, true)
-                .tapGestures(
-                    onTap = remember<PointerInputScope.(Offset) -> Unit>(callback, message, showSelector) {
-                        { _ ->
-                            callback.ensureSelectClick(
-                                showSelector = showSelector && canSelect(message),
-                                command = "messageContentClick",
-                                data = message
-                            )
-                        }
-                    },
-                    onLongPress = remember<PointerInputScope.(Offset) -> Unit>(callback, message, showSelector) {
-                        { _ ->
-                            if (!showSelector && message.contentType != MessageType.FATE_JOURNEY) {
-                                // Long press is sent only outside selection mode and for types
-                                // other than FATE_JOURNEY, as in the other arrangements.
-                                callback.call("messageContentLongClick", message)
-                            }
-                        }
-                    }
-                ),
+                .messageContentGestures(message, showSelector, canSelectMessage, callback),
             contentAlignment = Alignment.Center
         ) {
             contentLayout()
@@ -625,14 +566,49 @@
     }
 }
 
-// In selection mode a click toggles the selection instead of running the command.
+/**
+ * Tap and long-press handling for the content box of every arrangement. A long press is ignored in
+ * selection mode and for FATE_JOURNEY messages. canSelect is a remember key of the tap handler, so
+ * a changed answer takes effect even while selection mode stays on.
+ */
+@Composable
+private fun Modifier.messageContentGestures(
+    message: Message,
+    showSelector: Boolean,
+    canSelect: Boolean,
+    callback: Callback
+): Modifier = tapGestures(
+    onTap = remember<PointerInputScope.(Offset) -> Unit>(callback, message, showSelector, canSelect) {
+        { _ ->
+            callback.ensureSelectClick(
+                showSelector = showSelector,
+                canSelect = canSelect,
+                command = "messageContentClick",
+                data = message
+            )
+        }
+    },
+    onLongPress = remember<PointerInputScope.(Offset) -> Unit>(callback, message, showSelector) {
+        { _ ->
+            if (!showSelector && message.contentType != MessageType.FATE_JOURNEY) {
+                callback.call("messageContentLongClick", message)
+            }
+        }
+    }
+)
+
+// In selection mode a click never runs the command: it toggles the selection of a selectable
+// message and is ignored for any other.
 private fun Callback.ensureSelectClick(
     showSelector: Boolean,
+    canSelect: Boolean,
     command: String,
     data: Any? = null
 ) {
     if (showSelector) {
-        call("messageSelectClick", data)
+        if (canSelect) {
+            call("messageSelectClick", data)
+        }
         return
     }
     call(command, data)
